Sending a reply on the topic detail page is unreliable. A quick double tap on send posts the same reply twice, because nothing stops a second request while the first is pending. A reply made only of spaces or line breaks gets posted. After a successful send the text stays in the bottom input, ready to be sent again. When the reply was typed in the pop-up comment box, the keyboard is closed through the wrong field. Only one reply should be in flight at a time, and blank input should be rejected. Surrounding whitespace should be trimmed. The sent text should be cleared from the box it came from.

Two send buttons feed into addReply: the one in the bottom bar next to repply_et, and the one inside the bottom dialog next to mCommentDialogReplyText. Both share the send_msg id. In onClick the send_msg case picks the field by checking whether the tapped view is the bottom bar's button. addReply then calls checkInput, which stores the field's text in textReply and rejects it only when TextUtils.isEmpty says it is empty. After that the request goes out at once.

Nothing records that a request is already pending. The send button stays enabled and the text stays in the field, so a second tap before the first response arrives passes checkInput again and starts a second addReply request with the same textReply. If someone types "好的" and taps send twice quickly, two identical replies are posted today. After the ok response, initData reloads the list, so both show up.

checkInput has a related gap. TextUtils.isEmpty only catches null or a zero-length string. If the input is "   " or a lone line break, it is not empty, so it is sent as a reply that shows as a blank row under the topic. The check is meant to keep out replies with no content, so it should look at the text without its surrounding whitespace.

The success path has two more problems. It never clears the field the text came from. That does not matter much for the dialog, because the reshow branch in onClick probably clears mCommentDialogReplyText before showing the dialog again. But repply_et in the bottom bar keeps the full sent text, and one more tap posts it again. The keyboard is also always closed through repply_et, even when the reply came from the dialog. KeybordSUtil.closeKeybord probably hides the keyboard using the given field's window. When the dialog's field has focus, the IME belongs to the dialog's window, so the keyboard may stay open. It should be closed through the field that was actually used.

I want a single pending flag, set just before the request and cleared when either callback runs. addReply returns early while the flag is set. I also disable the button that was tapped for that time, so the user can see the tap was taken, and enable it again when the request ends. addReply needs that button, so its signature gains a View parameter. onClick already has the tapped view as v and passes it along. addReply is private, so no other code depends on its signature.

I considered using the button's enabled state as the only guard. That would not be enough. There are two buttons, so a tap on the bottom bar's button while the dialog's request is pending would still go through. A field on the activity covers both paths. Disabling the button stays as visible feedback only.

The flag is cleared in a small helper, finishReplySending, which also re-enables the button. Both success and failure call it first, before anything else. That way a request that ends in an error response or a network failure never leaves sending blocked. Clearing it first also means it is cleared even when the activity is finishing, so no state is left behind either way.

In the success callback I add the same isFinishing check that initData already uses. A reply that comes back after the user has left should not touch views, toast, or start another load. On an ok response the input that was sent is set to "". Then the keyboard is closed through that same input, the dialog is dismissed, the replies are reloaded, and the server message is shown. I close the keyboard before dismissing the dialog on purpose. Once the dialog's window is gone its token is probably gone too, and a later hide through that field would do nothing.

On a not-ok response the text stays in the field, and the server message is still shown as an error. The user can fix the text and send again, and the button is enabled again. The failure callback still shows no toast. It only clears the pending state, so a retry is possible. Adding a network error message would be a separate change.

checkInput now stores the trimmed text. For "   " the trimmed value is "", isEmpty is true, and the existing "输入内容不能为空" toast appears with nothing sent. For "  好的 \n" the request now carries "好的" instead of the padded string. Callers will notice this: replies are sent without leading or trailing whitespace. Whitespace inside the text is untouched, so a multi-line reply keeps its inner line breaks. textReply is still written by checkInput and read by the request, so its field comment stays true.

The guard order in addReply matters. The pending check runs before checkInput, so a tap during a request does not even overwrite textReply. That keeps the shared field in step with the request in flight. If checkInput rejects the input, the flag is never set, so there is nothing to undo.

Some edge cases. A tap on the dialog's send button while the bottom bar's request is pending is ignored, and so is the reverse. The dialog can be dismissed by onLayoutChange while a request is pending. The success path then calls dismissDialog again, which is harmless, and setText on the dialog's field only clears a view that is no longer shown. If the dialog's view is rebuilt on each show, the button disabled earlier may no longer be on screen. Re-enabling it is harmless, and the new button starts enabled. The mutual exclusion still holds because the flag, not the button, guards the request.

The comments need updating too. The comment in onClick's send_msg case should say the tapped button is passed along. The comment at the top of addReply no longer holds, since it says the keyboard is hidden through the bottom field. The checkInput comment now has to mention that whitespace is dropped before the emptiness check. Nothing outside this class calls addReply or checkInput. The other code only starts this activity with an Intent or checks its type, so the signature change stays inside the class.

A test should pin down several things. Two send taps before the response produce exactly one addReply request. Input of only spaces produces no request and the empty-input toast. Padded input is sent trimmed. After an ok response the used field is empty and sending works again. After a failure the text is kept and a second send is accepted. The tapped button should be disabled during the request and enabled afterwards.

@@ -122,6 +122,11 @@
      * Written by checkInput and read by addReply's request, so checkInput must run first.
      */
     private String textReply;
+    /**
+     * True while a reply request is on its way; addReply ignores further sends from either send
+     * button until that request answers, so a double tap cannot post the same reply twice.
+     */
+    private boolean mReplySending = false;
     /**
      * Pixel shift of the root view's bottom edge beyond which onLayoutChange treats the change as
      * the keyboard; set to a third of the screen height in initView.
@@ -483,8 +488,9 @@
                 break;
             case R.id.send_msg://发送评论内容
                 // Both send buttons share the send_msg id, so comparing with the bottom bar's
-                // button picks the field to read; any other source reads the dialog's box.
-                addReply(v == send_msg ? repply_et : mCommentDialogReplyText);
+                // button picks the field to read; any other source reads the dialog's box. The
+                // tapped button is passed along so it can be disabled while the reply is sent.
+                addReply(v, v == send_msg ? repply_et : mCommentDialogReplyText);
                 break;
             case R.id.share_topic_layout:
                 if (mShareInfo == null) {
@@ -531,37 +537,54 @@
     /**
      * 添加回复
      */
-    private void addReply(EditText input) {
-        // Sends the text checkInput stored; on ok it reloads the replies, closes the dialog, shows
-        // the message and hides the keyboard through the bottom field, while a network failure
-        // shows nothing.
-        if (checkInput(input)) {
-            ApiClient.getTopicApi().addReply(PrefereUtils.getInstance().getToken(), topic_id, textReply, new Callback<TopicInfoResponse>() {
-                @Override
-                public void success(TopicInfoResponse topicInfoResponse, Response response) {
-                    if (topicInfoResponse.isOk()) {
-                        initData();
-                        dismissDialog();
-                        showToastSuccess(topicInfoResponse.getMessage());
-                        KeybordSUtil.closeKeybord(repply_et, getApplicationContext());
-                    } else {
-                        showToastError(topicInfoResponse.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
-        }
+    private void addReply(final View sendButton, final EditText input) {
+        // Only one reply is sent at a time; a tap while a request is pending is ignored before
+        // checkInput runs, so textReply still holds the text of the request in flight.
+        if (mReplySending) {
+            return;
+        }
+        if (!checkInput(input)) {
+            return;
+        }
+        mReplySending = true;
+        sendButton.setEnabled(false);
+        // Sends the text checkInput stored; on ok it clears the field the text came from, hides
+        // the keyboard through that same field, closes the dialog, reloads the replies and shows
+        // the message, while a network failure shows nothing and keeps the text for a retry.
+        ApiClient.getTopicApi().addReply(PrefereUtils.getInstance().getToken(), topic_id, textReply, new Callback<TopicInfoResponse>() {
+            @Override
+            public void success(TopicInfoResponse topicInfoResponse, Response response) {
+                finishReplySending(sendButton);
+                if (isFinishing())
+                    return;
+
+                if (topicInfoResponse.isOk()) {
+                    input.setText("");
+                    // The keyboard is closed before the dialog goes away, while the field used
+                    // for the reply is still attached to its window.
+                    KeybordSUtil.closeKeybord(input, getApplicationContext());
+                    dismissDialog();
+                    initData();
+                    showToastSuccess(topicInfoResponse.getMessage());
+                } else {
+                    // The text stays in place so it can be corrected and sent again.
+                    showToastError(topicInfoResponse.getMessage());
+                }
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishReplySending(sendButton);
+            }
+        });
     }
 
     private boolean checkInput(EditText input) {
         // The text is read from the field beside the send button tapped: the bottom bar's or the
-        // dialog's. Empty input is rejected with a toast.
-        textReply = input.getText().toString();
+        // dialog's. Leading and trailing spaces and line breaks are dropped first, so input made
+        // only of them is rejected with a toast just like empty input.
+        textReply = input.getText().toString().trim();
 
         if (TextUtils.isEmpty(textReply)) {
             showToastError("输入内容不能为空");
@@ -601,6 +624,15 @@
     }
 
     /**
+     * Ends the pending state set by addReply and re-enables the button that started the request,
+     * whether the request answered ok, with an error or not at all.
+     */
+    private void finishReplySending(View sendButton) {
+        mReplySending = false;
+        sendButton.setEnabled(true);
+    }
+
+    /**
      * Local state changes only after the server answers ok: the flag flips and the count moves by
      * one, so is_praise 1 with praise_num 5 becomes 0 and 4, and the icon follows.
      */
